The constructor of BottomPopup does several pieces of its setup twice. It asks for the window twice, turns on cancel-on-outside-touch twice, sets a placeholder height that is always replaced at the end, looks up the same resources twice, and spells out two nearly identical slide animations in full. That makes it hard to see which setting counts, and easy to change one half of a pair and miss the other. Each setting should be stated once, with the popups looking and behaving exactly as they do today: same position, dimming, slides, outside-touch behaviour and height.

The constructor configures a bottom sheet: gravity, dimming, two slide animations, outside-touch cancel and a height. Every one of those is needed, but the work is scattered. The window is fetched into window for the gravity and then again into window2 for the dim flag and strength, each time behind its own null check. setCanceledOnTouchOutside(true) runs once before the dim block and again right after it, with nothing in between that turns it off. The repetition carries no meaning, yet a reader has to prove that before touching anything.

The height has the same problem. setWindowHeight(-2) is called midway, and its own comment says the value computed at the end replaces it. Nothing between the two calls reads the height, and the final call is unconditional, so the wrap-content value never describes the finished dialog. I want only the computed height left. The one thing to check is that setWindowHeight, which is probably a plain setter in the parent class, does nothing lasting with the first value.

The animations are the largest duplication. Both are TranslateAnimation objects with the same six leading and type arguments, and both get a 250 ms duration. Only the start and end Y fractions differ: 1.0 to 0.0 for showing, 0.0 to 1.0 for hiding. A small private static method taking those two fractions expresses exactly that difference. The eight-argument call and the duration then exist once, so the two directions cannot drift apart in timing. It has to be static or otherwise free of subclass state, since it runs while the object is still being constructed.

For the window, I put the dim flag and dim amount inside the first null check, next to the gravity. They are independent window attributes, so applying the dimming before the animations are assigned rather than after makes no difference. I considered a helper for the window setup as well, but it would have a single call and would only move three statements elsewhere. The same goes for the height calculation: once the second context and resources lookup is gone, it is short enough to read in place.

The second resources lookup goes through getContext() again and yields the same object that the first one already holds, so both dpToPx calls can use resources. I keep Integer.valueOf(500) as the argument, because how the conversion takes its number is not part of this cleanup. The screen height still comes from Resources.getSystem(), which is a different source from the dialog's context, and I leave that alone on purpose.

Taking a density where 180 dp is 360 px and 500 dp is 1000 px, a 1600 px screen gives max(1240, 1000), so the present code first sets -2 and then 1240. Afterwards it sets 1240 only. On a 1200 px screen the first operand is 840, the 500 dp floor wins, and the final height is 1000 both before and after. For the slides, the show animation starts at Y 1.0 and ends at 0.0 over 250 ms in both forms, and the hide animation runs the opposite way over the same time.

The edge case worth keeping in mind is a null window. Today gravity and dimming are each skipped when getWindow() returns null, and with a single check both are still skipped while the animations, touch behaviour and height are set as before. SourceSelectDialog, EpisodeDialog, LocalEpisodeDialog and VodSettingDialog extend this class, so the constructor signature and getPopupImplView() stay untouched, and the new method is private so it adds nothing to what they inherit.

A test on a small concrete subclass should pin down the finished state: bottom gravity, the dim-behind flag with 0.6, a 250 ms duration on both animations, and the height for one screen above the floor and one below it. The direction of the slides deserves its own check, because swapping the two fractions is the one mistake the shared method makes easy. The comment beside the animations also needs a small rewording, since the hide animation is no longer built in later steps.

@@ -27,24 +27,14 @@
         if (window != null) {
             // 80 is Gravity.BOTTOM.
             window.setGravity(80);
+            // Flag 2 is FLAG_DIM_BEHIND, and 0.6 is the dim strength.
+            window.addFlags(2);
+            window.setDimAmount(0.6f);
         }
         // Y moves from one full own height below (1.0, relative to self) to the resting place
-        // (0.0); the hide animation in the next steps runs the reverse.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 1, 1.0f, 1, 0.0f);
-        translateAnimation.setDuration(250L);
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0.0f, 0, 0.0f, 1, 0.0f, 1, 1.0f);
-        translateAnimation2.setDuration(250L);
-        this.showAnimation = translateAnimation;
-        this.hideAnimation = translateAnimation2;
-        // -2 is WRAP_CONTENT; the computed height at the end of the constructor replaces it.
-        setWindowHeight(-2);
-        setCanceledOnTouchOutside(true);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // Flag 2 is FLAG_DIM_BEHIND, and 0.6 is the dim strength.
-            window2.addFlags(2);
-            window2.setDimAmount(0.6f);
-        }
+        // (0.0); the hide animation runs the reverse.
+        this.showAnimation = createVerticalSlide(1.0f, 0.0f);
+        this.hideAnimation = createVerticalSlide(0.0f, 1.0f);
         setCanceledOnTouchOutside(true);
         int i = Resources.getSystem().getDisplayMetrics().heightPixels;
         Context context = getContext();
@@ -52,14 +42,18 @@
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         int max = i - ((int) TipActionHandler.dpToPx(resources, 180));
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        Resources resources2 = context2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "resources");
         // The height is the screen height minus 180 dp, but never less than 500 dp. If 180 dp is
         // 360 px and 500 dp is 1000 px, a 1600 px screen gives max(1240, 1000) = 1240 px, and a
         // 1200 px screen gives max(840, 1000) = 1000 px.
-        setWindowHeight(Math.max(max, (int) TipActionHandler.dpToPx(resources2, Integer.valueOf(500))));
+        setWindowHeight(Math.max(max, (int) TipActionHandler.dpToPx(resources, Integer.valueOf(500))));
+    }
+
+    /** A 250 ms vertical slide; fromY and toY are fractions of the animated view's own height. */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        // Type 0 is Animation.ABSOLUTE (X stays put), and type 1 is Animation.RELATIVE_TO_SELF.
+        TranslateAnimation slide = new TranslateAnimation(0, 0.0f, 0, 0.0f, 1, fromY, 1, toY);
+        slide.setDuration(250L);
+        return slide;
     }
 
     /** The inflated content (contentView), under the name the popups read it by. */
